The adapter reports 0 as the id of every row. Anything that relies on row ids, such as the id handed to item click listeners or lookups by id, cannot tell the items apart. Each row of the current data set should get its own id. The adapter should also state clearly that these ids do not stay stable when the data set changes.

Today `getItemId(int Id)` ignores its argument and returns 0, and a comment admits that ids cannot tell items apart. The argument is the position: `BaseAdapter` passes a position, and the odd parameter name hides that. List views probably use this value in several places. It is the id argument in `OnItemClickListener.onItemClick`, the result of `getItemIdAtPosition`, and the row id used when the list tries to keep its selection across a data change. With every row at 0, a click on any row reports the same id, and any code that keys on the id sees one item.

The fix is to return the position itself. It is distinct for every row of the current data set and costs nothing. It also makes no assumption about `T`. An id built from the item's `hashCode` would look like a stable id, but equal or duplicate items would collide. Mutable items could change their id while shown, which is worse than an honest positional id. If a subclass's items carry a real key, it can override `getItemId` together with `hasStableIds()`. I will say so in the javadoc and rename the parameter to `position`. Renaming a parameter does not affect overriding or calls, so subclasses keep compiling.

Positional ids are not stable. After `setDataSet` with a list in a different order, position 1 may hold a different item than before. `BaseAdapter` already returns false from `hasStableIds()`. I still want that contract written where the ids are made, so that nobody later flips it to true and breaks choice-mode bookkeeping. So I add an explicit override next to `getCount()` that still returns false and points to `getItemId`. Nothing a caller sees changes there. Only the id values change.

Edge cases: `getItemId` is normally called only for positions below `getCount()`, so returning the position is enough. If `dataSet` is null, `getCount()` returns 0 and the list asks for no ids. I leave out extra range checks, because list views deal with invalid positions themselves. `getView`, `getItem` and the data set handling stay as they are. The behaviour the current caller relies on, that `getView` reuses the passed `convertView` and fills it, does not depend on ids.

Take an adapter built over ["Kaffee", "Tee"]. Today `getItemId(0)` and `getItemId(1)` both return 0. With the new code they return 0 and 1. A tap on "Tee" now reaches a click listener with id 1 instead of 0. A test should pin this down: the ids for positions 0 and 1 differ and equal the positions, and `hasStableIds()` stays false.

@@ -64,15 +64,34 @@
 		return dataSet != null ? dataSet.size() : 0;
 	}
 
+	/**
+	 * Item ids are derived from positions (see {@link #getItemId(int)}), so they are not stable
+	 * across changes of the data set. Subclasses that return real item keys from
+	 * {@link #getItemId(int)} may override this to return {@code true}.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
 	@Override
 	public T getItem(int position) {
 		return dataSet != null ? dataSet.get(position) : null;
 	}
 
+	/**
+	 * Returns the position as the item's id, so every row of the current data set has a
+	 * distinct id. The id follows the position, not the item: after the data set changes, the
+	 * same id may denote another item. Subclasses whose items carry their own identity may
+	 * override this together with {@link #hasStableIds()}.
+	 * 
+	 * @param position
+	 *            The adapter item's position.
+	 * @return The id of the item at the given position
+	 */
 	@Override
-	public long getItemId(int Id) {
-		// Every item reports id 0, so ids cannot tell items apart.
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
